Gummies are pooled, but returning one to the pool only clears its pinned and invite flags. A recycled gummy can therefore draw on the wrong layer, above or below the UI, and with the size, angle, spin and drift of its previous life. A gummy that is released without a spin rate turns its rotation into an infinite value and breaks its drawing. Large or tilted gummies are also hidden while part of them is still on screen. A recycled gummy should look like a new one, and gummies should only disappear once they are fully out of view.

The class is a pooled sprite. `popOutOfBubble` gives it a random launch and a downward pull of 400. `update` integrates velocity and position unless it is pinned, advances `gummyRotation`, and rebuilds the draw matrix from `gummySizeScalar` and `gummyRotation`. Once `getY()` passes `GameScreen.GAME_HEIGHT` it calls `setVisible(false)`. The launch velocity is negative in y and the pull is positive, so y grows downward and `GAME_HEIGHT` is the bottom edge.

The first weakness is written down in the existing comment on `reset()`. That method clears only `isPinnedToObject` and `isFacebookInviteGummy`. `isOnTop`, the rotation, the size and the motion all survive the trip through the pool. The renderer chooses the layer from `gummy.isOnTop() == isAboveUi`, so a gummy that was once drawn above the UI can come back from the pool and be drawn above it again. Bubble does set size and angle explicitly, but any path that skips one of those setters shows the old value. Velocity and acceleration also survive. An unpinned recycled gummy therefore drifts off before anything relaunches it.

The second weakness is the spin. `secondsPerRotation` is a plain float field, so it starts at 0, and nothing guards the division `deltaTime * 360.0f / secondsPerRotation`. A freshly constructed gummy that is updated while unpinned hits this case, and so does one popped with a scalar of 0. With `deltaTime` 0.016 the rotation becomes Infinity. With `deltaTime` 0 it becomes NaN. After that, `preRotate` feeds the matrix non-finite values and the sprite vanishes or smears. Even in normal play the angle is never wrapped, and Bubble passes a negated value into `popOutOfBubble`, so the angle can also shrink. A float that keeps growing loses precision over a long session and makes the spin step visibly.

The third weakness is the hide test. `getY()` is the unscaled top-left corner. The matrix, however, scales and rotates about the centre (`width/2`, `height/2`). Take a 30×40 image at scalar 2 with y = `GAME_HEIGHT` + 10. Its centre is at `GAME_HEIGHT` + 30, and its scaled top can reach 50 above the centre, which is 20 pixels inside the play area. The present line hides it anyway, so it pops out of existence in view. At scalar 1 a tilted corner can still poke up by up to 5 pixels in that example.

For `reset()` I bring every look-and-motion field back to the state of a new gummy. `isOnTop` becomes false, rotation becomes 0, the size scalar becomes a default of 1, and the spin becomes 0. Velocity and acceleration go to zero through the same `setVelocityX`/`setAccelX` setters that `popOutOfBubble` already calls. I leave visibility alone. `update` sets it, and whoever takes a gummy from the pool probably decides when it is shown. Forcing it here could flash a gummy before it is placed.

The constructor gets the same defaults, so "fresh" and "recycled" mean the same thing. This is one change a caller can notice. A gummy that never has `setSizeScalar` called used to draw at scale 0, which is invisible, and now draws at natural size. Bubble sizes its gummy explicitly, so that path is unaffected. Scale 1 is the sensible meaning of "not yet sized", and it matches what `reset()` now restores. I keep the default scale and the degrees-per-turn as named constants so that constructor, `reset` and `update` cannot drift apart.

For the spin, I could clamp `secondsPerRotation` in its setter or in `popOutOfBubble`. The field can still be 0 through the constructor, though, and 0 has a natural meaning, "does not spin". So I guard in `update`: the rotation only advances when the value is non-zero. After advancing, I wrap the angle with `%` 360. Java keeps the sign, so the negative spin from Bubble stays in the range −360 to 360. That is still a valid angle for `preRotate` and looks the same on screen. With `secondsPerRotation` 2 and a 0.5 s frame the step is still 90 degrees, as the existing comment says. With 0 the angle now stays put instead of becoming Infinity.

For hiding, I could compute the exact rotated bounding box, but that depends on the angle and changes every frame. I use the half diagonal of the image times the absolute scalar instead. No point of the image, at any rotation about the centre, lies farther from the centre than that. The gummy is hidden once the centre minus that reach is below `GAME_HEIGHT`. This is a conservative test: it never hides a visible pixel, and it costs only a few extra pixels of travel. The absolute value matters because a negative scalar would mirror the image rather than shrink it. The test lives in a small private method with a comment, so `update` keeps reading as before.

Worked values, again for 30×40: the half diagonal is 25. At scalar 2 the gummy now hides once y exceeds `GAME_HEIGHT` + 30 instead of `GAME_HEIGHT`. At scalar 1 it hides once y exceeds `GAME_HEIGHT` + 5. At scalar 0.5 the reach is 12.5 against a centre offset of 20, so it hides once y exceeds `GAME_HEIGHT` − 7.5. The shrunken image is already fully out at that point, so hiding it earlier is correct too.

The header comment describes hiding "after dropping past the bottom", and the comment on `reset()` says the other fields keep their values. Both become false, so I rewrite them. The spin comment gains a note about the zero case. No public name changes: `setIsOnTop`, `isOnTop`, `isFacebookInviteGummy`, `setSizeScalar`, `setRotation` and `popOutOfBubble` keep their signatures. The test that spies a new gummy and sets it on top still gets exactly what it sets.

Tests should check four things. After `reset()`, `isOnTop()` is false even if it was set true, and the invite flag is cleared as before. Updating an unpinned, never-popped gummy leaves its rotation finite. A spin that would pass 360 wraps back into range. A scaled gummy slightly past `GAME_HEIGHT` stays visible until its scaled half diagonal has also cleared the edge.

@@ -1,8 +1,9 @@
 /*
  * A pooled, spinning sprite that flies under constant acceleration once released and hides itself
- * after dropping past the bottom of the game area. popOutOfBubble sets a random launch and a
- * downward pull, and update moves it unless pinned, then rebuilds the draw matrix from size and
- * rotation.
+ * once its drawn, scaled and rotated image has dropped wholly past the bottom of the game area.
+ * popOutOfBubble sets a random launch and a downward pull, and update moves it unless pinned,
+ * then rebuilds the draw matrix from size and rotation. Returning it to the pool puts its look
+ * (layer, size, spin) and motion back to those of a freshly made gummy.
  */
 package com.meltavia.gameobjects;
 
@@ -12,6 +13,11 @@
 import com.meltavia.screens.GameScreen;
 
 public class Gummy extends Newtonian implements Pool.Poolable {
+
+	// Scale a new or recycled gummy is drawn at until setSizeScalar is called.
+	private static final float DEFAULT_SIZE_SCALAR = 1f;
+	// A full turn in degrees; the spin angle is kept within one turn of zero.
+	private static final float DEGREES_PER_TURN = 360.0f;
 
 
 	private boolean isPinnedToObject;
@@ -25,14 +31,25 @@
 		super(region, xPos, yPos);
 		this.isPinnedToObject = false;
 		this.isOnTop = false;
+		this.gummyRotation = 0f;
+		this.gummySizeScalar = DEFAULT_SIZE_SCALAR;
+		this.secondsPerRotation = 0f;
 	}
 
 	@Override
 	public void reset() {
-		// Only the pinned and invite flags are cleared here; isOnTop, rotation, size and motion
-		// keep their old values until set again.
+		// Everything that decides how the gummy looks and moves goes back to a new gummy's
+		// state, so a recycled one never shows the layer, size or spin of its last use.
 		this.isPinnedToObject = false;
 		this.isFacebookInviteGummy = false;
+		this.isOnTop = false;
+		this.gummyRotation = 0f;
+		this.gummySizeScalar = DEFAULT_SIZE_SCALAR;
+		this.secondsPerRotation = 0f;
+		setVelocityX(0);
+		setVelocityY(0);
+		setAccelX(0);
+		setAccelY(0);
 	}
 	
 	public void isPinnedToObject(boolean pinnedToObject) {
@@ -47,8 +64,11 @@
 			velocity.mulAdd(accel, deltaTime);
 			position.mulAdd(velocity, deltaTime);
 			// Degrees added this frame: with secondsPerRotation 2 and a 0.5 s frame, 0.5 * 360 / 2
-			// = 90.
-			gummyRotation += deltaTime * 360.0f / secondsPerRotation;// second for 1 rotation
+			// = 90. A secondsPerRotation of 0 means no spin rather than an endless one.
+			if(secondsPerRotation != 0f) {
+				gummyRotation += deltaTime * DEGREES_PER_TURN / secondsPerRotation;// second for 1 rotation
+				gummyRotation %= DEGREES_PER_TURN;
+			}
 			
 		}
 		// Moves the centre to the origin, scales and rotates there, shifts back, then places the
@@ -58,9 +78,18 @@
 		matrix.preRotate(gummyRotation);
 		matrix.preTranslate(width/2, height/2);
 		matrix.preTranslate(position); 
-		if(getY() > GameScreen.GAME_HEIGHT) {
+		if(isBelowGameArea()) {
 			setVisible(false);
 		}
+	}
+
+	// True once no part of the drawn sprite can reach the game area. The image is scaled and
+	// rotated about its centre, so no corner reaches further than half a scaled diagonal above
+	// that centre, whatever the angle.
+	private boolean isBelowGameArea() {
+		float centreY = getY() + height / 2f;
+		float halfDiagonal = (float) Math.sqrt(width * width + height * height) / 2f;
+		return centreY - halfDiagonal * Math.abs(gummySizeScalar) > GameScreen.GAME_HEIGHT;
 	}
 
 	public void setSizeScalar(float sizeScalar) {
